When a search is requested while a scale is still connected, the connection is closed first and the scan begins a moment later. Stopping the search during that pause has no lasting effect: the scan starts anyway, although the caller has just asked for it to end. Asking for another search during the pause can also leave the older request to start its own scan afterwards, with its outdated refresh setting. A stop must hold even before scanning has begun and be reported as a cancelled search, and only the newest search request may go ahead.

When doSearch finds the controller connected, it closes the connection and posts a Runnable to the main looper with a delay of 1500 ms. That Runnable sets the unbind refresh value and calls bluetoothClient.search. Both the Handler and the Runnable are created on the spot and nothing keeps a reference to either, so once the post has happened no other code can take it back.

stopSearch2 only calls stopSearch on the shared client. That is right for a scan already running, but during the pause the client has not yet been given this scan, so there is nothing of it to stop. The stop returns, the posted Runnable knows nothing about it, and the scan begins when the delay expires. The user sees a search they ended come back, and it can then run for the whole of searchTimeoutMs.

Take a connected scale, doSearch(true) at 0 ms and stopSearch2 at 500 ms. Under the present lines the client is told to stop at 500 ms and is still handed a new search at 1500 ms. Under the new lines the stop takes the waiting start away at 500 ms, so nothing reaches the client at 1500 ms, and onSearchCanceled is called as part of the stop.

The same missing handle causes trouble when two requests overlap. Suppose doSearch(true) runs at 0 ms with a connection open, and doSearch(false) runs at 600 ms, when the controller probably no longer counts as connected. Today the second call sets the refresh value to false and scans at once, and at 1500 ms the first one wakes up, sets the value back to true and starts another search over the running one. With the change, the second call drops the first before doing anything else, so there is one scan and the refresh value stays false.

I want one place that holds the waiting start, so I keep it in an AtomicReference next to a single Handler on the main looper. The delayed Runnable scans only if it can swap itself out of that reference. Cancelling swaps the reference to null and removes the callback from the handler. Whichever side swaps first wins, so a stop from a background thread and the Runnable firing on the main looper cannot both believe they own the start. It also covers a cancel that lands between storing the Runnable and posting it: the Runnable still fires, finds it is no longer the stored one, and does nothing.

The simpler idea is to have the Runnable check the searching flag before scanning. I reject it because that flag describes the search as a whole and not this particular request. With two overlapping requests it is true again by the time the older Runnable fires, so the stale one would pass the check. Removing every message from the handler would deal with the queue, but it would not tell stopSearch2 whether anything had been waiting, and it needs to know that.

It needs to know because of reporting. doSearch calls onSearchStarted before the pause, so from the outside the search is already under way. The client never received the waiting scan, so it will probably send no cancel callback for it, and without one the search would look active forever. stopSearch2 therefore calls onSearchCanceled itself, but only when it really dropped a waiting start. With nothing waiting, it does just what it does now and leaves the report to the client's callbacks. The comment there says the flag is cleared only through those callbacks, so it has to be widened to mention this case.

One edge remains: if an older scan is still running on the client while a new start waits, a stop ends both, and the client may report its own cancel as well as ours. Two cancel reports for one stop are harmless as far as I can judge, and suppressing one would need more state than it is worth. A stop that arrives just after the Runnable has claimed its turn, but before the client has received the search, is still a tiny race; it is the ordinary race between search and stopSearch that the immediate path already has.

A replacing request that finds no open connection scans immediately and does not serve out the rest of the old pause. That matches when it scans today; only the second, stale start goes away. It still has to be checked that closing a connection does not itself lead to a late stopSearch2 or an automatic retry, since either would now displace the waiting request.

Tests should pin down four things with a fake client and a controllable main looper. A stop during the pause leads to no search call after 1500 ms and exactly one cancel report from this class. An undisturbed pause still ends in one search with the requested refresh value. Two requests inside the pause give a single search carrying the later value. A stop with nothing waiting only forwards stopSearch to the client.

@@ -6,7 +6,8 @@
  * Bluetooth is on, then doSearch marks the search as started, closes any open connection and
  * starts the scan. Found devices go through a single-thread executor, are filtered by address or
  * name in onDeviceFounded, then routed by handleSearchResult. The volatile flags searching and
- * scanEnabled, plus retryConnect, link the scan callbacks to the connect listener.
+ * scanEnabled, plus retryConnect, link the scan callbacks to the connect listener. A scan that
+ * waits for a connection to close is held in pendingSearch until it starts or is dropped.
  */
 package com.norveto.ppscale.business.ble.search;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 搜索设备 、保存蓝牙连接上下文
@@ -77,6 +79,15 @@
      * or the cache reports it has finished.
      */
     private boolean retryConnect = false;
+    /**
+     * Runs delayed scan starts on the main looper.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan start that waits for the old connection to close, or null when none is waiting.
+     * Whoever swaps it out first decides whether that scan still runs.
+     */
+    private final AtomicReference<Runnable> pendingSearch = new AtomicReference<>();
 
     /**
      * Shared by every connect call in this class, so every connection attempt gets the same
@@ -325,24 +336,48 @@
      * the searching check.
      */
     private void doSearch(final boolean UnBindRefresh) {
+        // The newest request wins over one that is still waiting to start.
+        cancelPendingSearch();
         onSearchStarted();
         if (scaleBleController.isConnected()) {
             Logger.e("ppScale_ Device is connected About to disconnect");
             // When a connection is open, it is closed first and the scan starts 1500 ms later on
             // the main looper.
             scaleBleController.closeConnection();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanRecordCache.setUnBindRefresh(UnBindRefresh);
-                    bluetoothClient.search(buildSearchRequest(searchTimeoutMs), BleSearchController.this);
-                }
-            }, 1500);
+            scheduleScan(UnBindRefresh);
         } else {
             Logger.e("ppScale_ Device is not connected About to search");
-            scanRecordCache.setUnBindRefresh(UnBindRefresh);
-            bluetoothClient.search(buildSearchRequest(searchTimeoutMs), BleSearchController.this);
-        }
+            startScan(UnBindRefresh);
+        }
+    }
+
+    private void startScan(boolean UnBindRefresh) {
+        scanRecordCache.setUnBindRefresh(UnBindRefresh);
+        bluetoothClient.search(buildSearchRequest(searchTimeoutMs), BleSearchController.this);
+    }
+
+    private void scheduleScan(final boolean UnBindRefresh) {
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if this start was dropped or replaced in the meantime.
+                if (pendingSearch.compareAndSet(this, null)) {
+                    startScan(UnBindRefresh);
+                }
+            }
+        };
+        pendingSearch.set(delayedStart);
+        searchHandler.postDelayed(delayedStart, 1500);
+    }
+
+    /**
+     * Drops a scan start that is still waiting. Returns true only if there was one.
+     */
+    private boolean cancelPendingSearch() {
+        Runnable waiting = pendingSearch.getAndSet(null);
+        if (waiting == null) return false;
+        searchHandler.removeCallbacks(waiting);
+        return true;
     }
 
     /**
@@ -398,9 +433,14 @@
     @Override
     public void stopSearch2() {
         BluetoothClient client = getClient();
-        // Stops the scan on the shared client. The searching flag is cleared only through the stop
-        // or cancel callbacks.
+        boolean wasWaiting = cancelPendingSearch();
+        // Stops the scan on the shared client. For a running scan the searching flag is cleared
+        // only through the stop or cancel callbacks.
         client.stopSearch();
+        // The client never received a scan that was still waiting, so its cancel is reported here.
+        if (wasWaiting) {
+            onSearchCanceled();
+        }
     }
 
     @Override
